The shortcut repository's marker types only work when each is bound to one particular concrete class, and a wrong binding surfaces as a ClassCastException the first time that marker happens to be used. We want a way to verify the cast markers together, up front, and to get one error naming every wrong binding with its expected and actual class. Correctly bound markers must keep working as they do.

Some of the extensions here accept a marker type and cast it to a concrete class right before the call. `fetchShortcutById` and `fetchShortcutBySlug`, for instance, both do `this as ShortcutsRemoteSource`. The header comment states the consequence: a marker bound to any other class fails with ClassCastException on first use. The mistake is therefore made where the bindings are set up, but it shows up later, in whichever operation reaches the cast first. It also shows up one marker at a time, so two wrong bindings take two separate failures to discover.

I want a single function, `checkMarkerBindings`, that takes the three markers that get cast: `ProbeMarker2`, `TunnelCallbacks` and `ShortcutsClient`. It belongs in this file because this is where the expected concrete classes are already decided, so the list of expectations sits beside the casts that depend on it. `SchemaMarker` stays out, since the header says its extensions forward to its storage instead of casting. Another option is to give each cast its own friendlier message, but that would still fail late and still report only one marker. Replacing the casts with safe casts would be worse, because a wrong binding would then turn into a silent no-op or a null result.

A small reified helper, `bindingMismatch`, does one comparison and returns null when the marker is an instance of the expected class. Using `is` accepts exactly what a non-null `as` accepts, so a subclass of `ShortcutsRemoteSource` passes both. The helper takes the marker as `Any`, which keeps one implementation for all three types. I use the full class name of the actual object, because the simple name of an anonymous class is empty, and a test double is quite likely to be anonymous.

Take a `ShortcutsClient` bound to a class called `FakeClient`, with the other two markers bound correctly. Today nothing happens until a request is made, and then `fetchShortcutById` throws ClassCastException. With the check called first, it throws IllegalStateException, whose message starts with "Wrong marker bindings: ShortcutsClient is bound to" and goes on to name `FakeClient` and the expected `ShortcutsRemoteSource`, both fully qualified. If `TunnelCallbacks` is wrong as well, the same message carries both entries, separated by a semicolon, with `TunnelCallbacks` first. If all three are right, the function returns without any effect.

The check is opt-in. Code that never calls it gets the same casts and the same ClassCastException as before, and the header comment has to say so. The natural caller is probably the place where `ShortcutRepositoryImpl` is constructed, and wiring it in there is a separate step that still has to be checked against how the markers are supplied. Tests should pin down three cases: all bindings correct, a single wrong one, and several wrong ones reported in one exception. A subclass of an expected class is worth a fourth, if those classes can be extended.

@@ -2,7 +2,8 @@
  * Extension functions and properties that let ShortcutRepositoryImpl reach concrete services
  * through the marker types it holds. Each one either forwards to SchemaMarker's storage or casts
  * the marker to a concrete class and calls that class. A marker bound to any other class therefore
- * fails with ClassCastException on first use. The file also provides an Optional alias, a
+ * fails with ClassCastException on first use; checkMarkerBindings finds such markers up front, but
+ * only when it is called. The file also provides an Optional alias, a
  * ShortcutApiModel copy that swaps only the node list, and a factory for ProbeConfigAction.
  */
 package app.account.auth
@@ -81,6 +82,31 @@
 
 internal fun ShortcutsClient.fetchShortcutBySlug(request: ShortcutBySlugRequestApiModel) = (this as ShortcutsRemoteSource).updateShortcut(request)
 
+/**
+ * Checks that every marker cast in this file is bound to the class it is cast to, and throws one
+ * IllegalStateException naming all that are not. SchemaMarker is never cast, so it is not checked.
+ */
+internal fun checkMarkerBindings(
+    probe: ProbeMarker2,
+    callbacks: TunnelCallbacks,
+    client: ShortcutsClient
+) {
+    val mismatches = listOfNotNull(
+        bindingMismatch<LocalDnsModel>("ProbeMarker2", probe),
+        bindingMismatch<ImagePreloader>("TunnelCallbacks", callbacks),
+        bindingMismatch<ShortcutsRemoteSource>("ShortcutsClient", client)
+    )
+    check(mismatches.isEmpty()) { "Wrong marker bindings: " + mismatches.joinToString("; ") }
+}
+
+/** Describes a marker that is not a [T]; null when the binding is right. */
+private inline fun <reified T : Any> bindingMismatch(markerName: String, marker: Any): String? =
+    if (marker is T) {
+        null
+    } else {
+        "$markerName is bound to ${marker.javaClass.name}, expected ${T::class.java.name}"
+    }
+
 /** The same shortcut with other nodes. */
 internal fun ShortcutApiModel.copy(nodes: List<Node>) = ShortcutApiModel(id, index, type, tags, nodes, benefits, actions, title, subTitle,
     callToAction, images, successfulMsg, payload, nodeRep, backgroundColor, curated, premium, enabled, ageConfirmRequired, slug, analyticsId)
